The auto-dismiss timer in the timed dialog does not keep an honest count of time in several cases. When the dialog is stopped and started again without being recreated, the countdown starts over with the full duration. Saving state more than once counts the same elapsed time twice, so the dialog can vanish too early after recreation. Changing the duration while the dialog is showing has no effect until the next start. Changes to the device clock also shift the timing. The dialog should close once the requested time has passed since it was shown, in all of these cases.

The dialog keeps two numbers for its timer. startTimeMillis is taken from System.currentTimeMillis() in onActivityCreated. remainingMillis starts out as whatever setDuration stored. scheduleDismiss posts dismissTask with remainingMillis as the delay. onStop removes the callback and clears scheduled, and onStart calls scheduleDismiss again. onSaveInstanceState is the only place that takes elapsed time into account: it subtracts now minus startTimeMillis from remainingMillis, changing the field itself, and stores the result.

The first weakness is in the stop/start path. onStart posts remainingMillis unchanged, so any time the dialog has already been visible is ignored. Take a 5000 ms duration shown at t=0, stopped at 1000 and started again at 1500. Today the task is posted for 5000 ms again and fires at 6500, and every trip to the background and back pushes the dismissal further out.

The second weakness is that onSaveInstanceState mutates remainingMillis but never moves startTimeMillis. A fragment can be saved several times without being recreated, for example when the user goes to the background twice. With the same 5000 ms, a save at t=2000 leaves remainingMillis at 3000. A second save at t=3000 subtracts the full 3000 ms since creation again and stores 0, although 2000 ms are really left. On recreation restoreState reads that 0, and scheduleDismiss closes the dialog at once. The mutated field also leaks into the next onStart, so the post delay depends on whether a save happened in between.

The third weakness is that setDuration only writes the field. Called before the dialog is shown, that is fine. Called while a dismissal is pending, the old post stays in place, and the new value is only posted, in full, at the next onStart. A caller who extends or shortens the timer of a visible dialog gets nothing visible from it.

The fourth weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can set back or forward. A jump between onActivityCreated and a save yields a wildly wrong remaining time, even a negative one that dismisses at once. SystemClock.elapsedRealtime() is monotonic and counts from boot. Only differences of it are used, and the saved value stays a plain duration, so the saved format is the same.

My fix treats the pair as a deadline that is never rewritten by reading it. remainingMillis becomes the length of the countdown measured from startTimeMillis, and a new private helper computes what is left as remainingMillis minus the elapsed realtime since the start. scheduleDismiss posts that value and still dismisses at once when it is zero or less. onSaveInstanceState stores it without touching the fields. onActivityCreated takes its start time from SystemClock.elapsedRealtime(). The alternative the code suggests is to keep mutating remainingMillis in onStop and onSaveInstanceState and move startTimeMillis forward each time. That spreads the bookkeeping over every lifecycle method and keeps the risk of deducting twice. A single read-only computation cannot count the same interval twice.

One choice here is whether time spent stopped counts. The existing save path already counts everything since onActivityCreated, stopped time included, so I keep that meaning: the dialog closes once the requested time has passed since it appeared. On recreation the restored remaining time becomes the new duration from the new start, as it is today. The gap between the save and the recreation is still not counted, because a monotonic clock cannot be compared across processes and the stored format should not change.

For setDuration I restart the countdown from the moment of the call once onActivityCreated has run, which I detect by handler being non-null. If a dismissal is pending, I remove it, clear scheduled and schedule again. A new duration of zero or less then closes the dialog at once, which matches how scheduleDismiss already treats such values. If the dialog is stopped, the next onStart picks up the new deadline. Before onActivityCreated only the field is set, as today, and the chaining return of self() is unchanged.

The helper also covers a save that happens before onActivityCreated. Today startTimeMillis would still be 0 there, and the subtraction would store a hugely negative value that dismisses the dialog as soon as it is recreated. With handler still null, the helper returns the full duration instead.

Applied to the examples, the new lines give this. For the stop at 1000 and start at 1500, onStart posts 5000 - 1500 = 3500 ms, and the dialog closes at t=5000 instead of 6500. For saves at 2000 and 3000, the stored values are 3000 and then 2000 instead of 3000 and then 0. A restore of 2000 then schedules the dismissal 2000 ms after onActivityCreated of the new instance. The comment in onSaveInstanceState keeps its 5000/2000/3000 example, which stays true, and gains a note that saving no longer changes the countdown. The comment in onStop now says that onStart posts only the time that is left.

The tests I would write each pin down one case. The post delay after a stop and start equals the duration minus the elapsed time. Two consecutive saves store decreasing values that match the elapsed time, not zero. A setDuration call while scheduled removes the old post and posts the new full duration. A setDuration of zero while showing dismisses at once. A save before onActivityCreated stores the full duration. With a shadowed SystemClock these are all deterministic, and a moved wall clock must not change any stored value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,8 @@
   private static final String STATE_REMAINING_TIME = TimedDialogFragment.class.getSimpleName() + ".ARG_REMAINING_TIME_MS";
   private static final String STATE_PERSIST = TimedDialogFragment.class.getSimpleName() + ".ARG_PERSIST";
 
+  // The countdown lasts remainingMillis, measured on the elapsed realtime clock from
+  // startTimeMillis; neither field is changed when the time left is only read.
   private long startTimeMillis;
   private long remainingMillis;
   private Handler handler;
@@ -28,17 +31,31 @@
 
   /**
    * The scheduled flag stops a second post while one is pending; a remaining time of zero or less
-   * dismisses at once, including when setDuration was never called.
+   * dismisses at once, including when setDuration was never called. The delay is only what is left
+   * of the countdown, so a stop and start does not grant the full duration again.
    */
   private void scheduleDismiss() {
     if (!scheduled) {
-      if (remainingMillis > 0) {
-        handler.postDelayed(dismissTask, remainingMillis);
+      final long delayMillis = getRemainingMillis();
+      if (delayMillis > 0) {
+        handler.postDelayed(dismissTask, delayMillis);
         scheduled = true;
       } else {
         dismissTask.run();
       }
     }
+  }
+
+  /**
+   * Returns the time left before the dialog is dismissed. Before onActivityCreated has run the
+   * countdown has not begun, so the full duration is left.
+   */
+  private long getRemainingMillis() {
+    if (handler == null) {
+      return remainingMillis;
+    }
+    final long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+    return remainingMillis - elapsedMillis;
   }
 
   private void restoreState(Bundle savedInstanceState) {
@@ -55,6 +72,15 @@
 
   public T setDuration(long duration, TimeUnit timeUnit) {
     remainingMillis = timeUnit.toMillis(duration);
+    // A new duration given after onActivityCreated restarts the countdown from now.
+    if (handler != null) {
+      startTimeMillis = SystemClock.elapsedRealtime();
+      if (scheduled) {
+        handler.removeCallbacks(dismissTask);
+        scheduled = false;
+        scheduleDismiss();
+      }
+    }
     return self();
   }
 
@@ -65,7 +91,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    startTimeMillis = System.currentTimeMillis();
+    startTimeMillis = SystemClock.elapsedRealtime();
     handler = new Handler();
     dismissTask = new Runnable() {
       @Override
@@ -80,10 +106,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    final long currentTimeMillis = System.currentTimeMillis();
-    // Example: a 5000 ms duration saved 2000 ms after onActivityCreated stores 3000 ms.
-    remainingMillis -= currentTimeMillis - startTimeMillis;
-    outState.putLong(STATE_REMAINING_TIME, remainingMillis);
+    // Example: a 5000 ms duration saved 2000 ms after onActivityCreated stores 3000 ms. Saving
+    // leaves the countdown alone, so a second save does not count the same time twice.
+    outState.putLong(STATE_REMAINING_TIME, getRemainingMillis());
     outState.putBoolean(STATE_PERSIST, persist);
   }
 
@@ -96,7 +121,7 @@
   @Override public void onStop() {
     super.onStop();
     handler.removeCallbacks(dismissTask);
-    // Clearing the flag lets onStart post the dismissal again.
+    // Clearing the flag lets onStart post the dismissal again for only the time that is left.
     scheduled = false;
   }
 }
